Reading a calendar node only works from a full response. If an update carries just the fields that changed, an absent provider makes the read fail, and an absent name, flag, colour or people list comes back as null, losing what was already known. Let callers read a partial response on top of a node they hold, refusing one with another id. Ordinary reads must behave as today.

Today e starts all nine locals at null and fills in whichever labels the reader delivers. Once the loop ends it insists on __typename, id and provider and hands everything to the CalendarNode3 constructor. That suits a complete response, but it leaves no room for "this label was not sent": absence and an explicit null both end up as null. A caller who already holds the node and receives only a changed name cannot use this reader at all, because the check on __typename throws.

The starting values are the only thing that has to differ, so I let the loop begin from an existing node. The body of e moves into a public readOnto that takes a base node, and e calls it with null. The alternative is to read a node as now and fill its nulls from the old one afterwards. That fails twice: the required-field checks throw before there is anything to fill, and a name deliberately cleared to null would be mistaken for one that was left out. Seeding the locals avoids both, since a label that arrives simply overwrites its seed.

Take a base with id "7", name "Home", canEdit true and some provider, and a response holding only __typename, id "7" and name "Work". Under the present lines provider is still null when the loop ends, so Intrinsics.checkNotNull(provider) throws. Under the new lines the result is named "Work", with canEdit true and the provider of the base. If the same response carries name as null instead, the result has a null name, not "Home".

Seeding brings one new hazard: a response for id "8" read onto a base with id "7" would quietly blend two calendars. I therefore compare the ids before building the node and throw an IllegalArgumentException that gives both. A response that omits id passes, because the id then comes from the base. The nested values are replaced whole: if people arrives, the new list takes over and is not merged entry by entry, which the caller should know. The base itself is only read from, and the result is a new CalendarNode3. The comments on people staying null and on missing required fields no longer hold for every call, so both need rewording.

Existing callers keep their path. IdNodeTypenameEdgeAdapter reads its node through e on INSTANCE, and with a null base every local starts at null and the id comparison is skipped. I keep the two parameter checks in e as well, because Kotlin's message names the method in which the check runs. Tests should pin down the partial read above, an explicit null replacing a base value, the mismatched id, and a plain read that still throws when provider is absent.

@@ -29,6 +29,17 @@
     public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        return readOnto(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a response that may carry only some of the RESPONSE_NAMES labels as an update of base.
+     * An absent label keeps the value base has, and a label that is present replaces it whole, also
+     * when the new value is null. base itself is not changed. A null base gives the plain read of e.
+     */
+    public final CalendarNode3 readOnto(f3.d_2 reader, b3.r customScalarAdapters, CalendarNode3 base) {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String __typename = null;
         String id = null;
         String name = null;
@@ -38,6 +49,17 @@
         Color2 color = null;
         ProviderWrapper provider = null;
         List people = null;
+        if (base != null) {
+            __typename = base.typename;
+            id = base.getNodeId();
+            name = base.name;
+            canCreate = base.canCreate;
+            canEdit = base.canEdit;
+            canDelete = base.canDelete;
+            color = base.color;
+            provider = base.provider;
+            people = base.people;
+        }
         // Keeps looping until a0 returns an index outside 0 to 8. Labels may arrive in any order,
         // and a repeated label overwrites the value read earlier.
         while (true) {
@@ -70,15 +92,18 @@
                     break;
                 case 8:
                     // people is read by StringUtil.readList using the nested OwnerProfileAdapter4
-                    // adapter, and stays null if the label never appears.
+                    // adapter. If the label never appears it stays as in base, or null without one.
                     people = (List) StringUtil.readList(b3.c_2.b(OwnerProfileAdapter4.INSTANCE), reader, customScalarAdapters);
                     break;
-                // Only __typename, id and provider are required, and a missing one throws here.
-                // name, the three flags, color and people may be null.
+                // Only __typename, id and provider are required, and one that neither the reader
+                // nor base supplies throws here. name, the three flags, color and people may be null.
                 default:
                     Intrinsics.checkNotNull(__typename);
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(provider);
+                    if (base != null && !id.equals(base.getNodeId())) {
+                        throw new IllegalArgumentException("Cannot read node " + id + " onto node " + base.getNodeId());
+                    }
                     return new CalendarNode3(__typename, id, name, canCreate, canEdit, canDelete, color, provider, people);
             }
         }
